The SBP subscription signed screen counts down to an automatic redirect. That countdown keeps running when the user leaves the app or the screen goes to the background. When it ends, the payment-complete handler fires from the background and the user is sent away from a screen they are not even looking at. The countdown should only run while the screen is in the foreground. If the screen is left, the countdown should hold its remaining time and continue from there when the user comes back. A tap on the redirect button must keep working as it does today.

Today `startRequest` calls `setupTimer`. When the draft has a non-empty `redirectUrl`, `setupTimer` shows `redirectBlock` and starts a `CountDownTimer` over `redirectTimeout` milliseconds with a 1000 ms interval. Each `onTick` writes the truncated seconds into `tvRedirectTimeout`, and `onFinish` calls `onButtonPaymentCompleteClick`. The timer is only cancelled in two places: `onDetach`, and `done()`.

That leaves a gap. A fragment that is merely paused, because the app went to the background, another activity covers it, or the screen is off, is not detached. The timer keeps running on the main looper. When it reaches zero, `onFinish` runs the same path as the redirect button. That most likely builds the VIEW intent from `done()` and hands it to the hosting activity, all while the user is not looking. The countdown text is there to give the user time to read the result, and that time is lost if it passes in the background.

What I want is a countdown that pauses. In `onPause` I cancel the running timer but keep the time it had left. In `onResume` I start a fresh timer over that remaining time. `CountDownTimer` cannot be suspended, only cancelled, so a new timer per resume is the natural way. To know how much time is left, I record `millisUntilFinished` in `onTick` in a new private field. I store the full timeout there when the timer starts, which covers the short window before the first tick.

I also need to handle `startRequest` running before the fragment is resumed, which is probably the usual case if it comes from view creation. Starting the timer there and relying on `onPause`/`onResume` would still work. But if the request started while the fragment was already paused, nothing would stop the timer until the next pause. So `setupTimer` checks `isResumed()`. If the fragment is not resumed, it only records the timeout as the remaining time and marks the countdown as held. `onResume` then starts it. I keep that check out of the method that actually builds the timer, because `onResume` calls that method and I do not want to depend on whether `isResumed()` already reports true inside `onResume`.

I also considered simply cancelling in `onPause` and calling `setupTimer` again in `onResume`. That would restart the full timeout every time the user glances away, which is wrong. It would also re-evaluate visibility for no reason. Keeping the remaining time is what makes the countdown honest.

One side effect needs care. A subclass overrides `setupTimer` along with its own `onTick` and `onFinish`, and probably assigns its own timer to `redirectTimer`. My pause logic must not cancel a timer it cannot restart. So I use -1 in the remaining-time field to mean that no countdown of this class is pending. `onPause` only acts when `redirectTimer` is non-null and the remaining time is at least zero. A timer created by the subclass never touches that field, so it stays -1 and that timer is left alone, exactly as today. The method that creates the timer is private, so it cannot clash with anything a subclass defines.

Edge cases. A `redirectTimeout` of 0 held before resume must still fire. That is why the checks use "at least zero" rather than "greater than zero". When `onFinish` runs, I reset the field to -1, clear `redirectTimer`, and clear the held flag before calling `onButtonPaymentCompleteClick`. Otherwise a pause right after the finish could see a stale timer and restart it on resume, giving a second redirect. `done()` and `onDetach` both cancel the timer and must also clear the held state. If they did not, a later `onResume` could restart a countdown after the hand-off has already happened. I fold the shared cancel-and-reset into one helper that both call. Their visible behaviour stays the same: cancel, set `redirectTimer` to null, and in `done()` build the same intent with the same flags or return null.

The redirect button path is unchanged. `onClick` still calls `onButtonPaymentCompleteClick`. The empty-URL branch still hides `redirectBlock`, returns, and leaves `redirectTimer` null and the remaining time at -1, so pause and resume do nothing there.

Here is an example with values. Say `redirectTimeout` is 10000 and the fragment is resumed. Under the present lines, suppose the user switches apps when the last tick reported 6999 ms and the text read 6. The timer keeps going, and about seven seconds later `onFinish` calls `onButtonPaymentCompleteClick` with the app in the background. Under the new lines, `onPause` cancels the timer with 6999 recorded. On return, `onResume` starts a new timer over 6999 ms, and its first tick shows 6 again. The redirect happens about seven seconds after the user is back. Because the recorded value comes from the last tick, the resumed countdown can give back up to about one second. I accept that, since it only ever errs toward more time on screen.

Second example: the timer would have been started by `startRequest` while the fragment was not yet resumed, with a timeout of 5000. The new code records 5000, marks the countdown as held and creates no timer. On resume it starts a 5000 ms countdown whose first tick shows 4, because of the same integer truncation the existing comment describes. Previously the countdown began at `startRequest` regardless of state.

The header comment says that starting the request also starts the timer, and the `redirectTimer` doc says only `onDetach` and `done()` cancel it. Both become inaccurate, so I update them to mention that the countdown only runs while the fragment is resumed and that `onPause` also clears the field. The `redirectTimeout` comment moves along with the timer creation.

A test should pin down several things. Pausing and resuming mid-countdown resumes from the recorded remaining time, not the full timeout. No `onButtonPaymentCompleteClick` happens while paused. A countdown requested before resume starts only on resume. A zero timeout held before resume still finishes once resumed. After `done()` or `onDetach`, a later resume starts nothing. A subclass-owned timer in `redirectTimer` is not cancelled by `onPause`.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-document screen for an SBP subscription and, when the draft carries a redirect
- * URL, counts down to an automatic hand-off. Starting the request also starts the timer. Each tick
+ * URL, counts down to an automatic hand-off. Starting the request also starts the timer, but the
+ * countdown only runs while the fragment is resumed: onPause holds it with the time it had left and
+ * onResume continues from there. Each tick
  * shows the whole seconds left. Both the countdown ending and a tap on the redirect button call
  * the payment-complete handler. done() cancels any pending timer and turns the redirect URL into a
  * VIEW intent for the hosting activity.
@@ -30,8 +32,17 @@
     protected TextView sbpSubscriptionHint;
     /**
      * Set only when a redirect URL exists; onDetach and done() cancel it and set it back to null.
+     * onPause also cancels it and sets it to null while keeping the remaining time for onResume.
      */
     protected CountDownTimer redirectTimer;
+    /**
+     * Milliseconds left on the redirect countdown, or -1 when no countdown of this class is pending.
+     */
+    private long redirectRemainingMillis = -1;
+    /**
+     * True while the countdown is held because the fragment is not resumed.
+     */
+    private boolean redirectPaused;
 
     @Override
     protected void setIcon() {
@@ -52,10 +63,25 @@
             return;
         }
         redirectBlock.setVisibility(View.VISIBLE);
-        // redirectTimeout is read as milliseconds and the tick interval is 1000 ms.
-        redirectTimer = new CountDownTimer(((SbpDocumentDraft) documentDraft).redirectTimeout, 1000) {
+        // redirectTimeout is read as milliseconds.
+        long timeout = ((SbpDocumentDraft) documentDraft).redirectTimeout;
+        if(!isResumed()) {
+            // Held until onResume so the hand-off never fires while the screen is in the background.
+            redirectRemainingMillis = timeout;
+            redirectPaused = true;
+            return;
+        }
+        startRedirectTimer(timeout);
+    }
+
+    private void startRedirectTimer(long millis) {
+        redirectRemainingMillis = millis;
+        redirectPaused = false;
+        // The tick interval is 1000 ms.
+        redirectTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                redirectRemainingMillis = millisUntilFinished;
                 // Integer division truncates, so a tick with 4999 ms left shows 4 seconds.
                 String text = getString(R.string.sbp_subscription_redirect, millisUntilFinished / 1000);
                 tvRedirectTimeout.setText(text);
@@ -64,10 +90,42 @@
             @Override
             public void onFinish() {
                 // When the countdown ends, it takes the same path as a tap on the redirect button.
+                redirectRemainingMillis = -1;
+                redirectPaused = false;
+                redirectTimer = null;
                 onButtonPaymentCompleteClick();
             }
         };
         redirectTimer.start();
+    }
+
+    private void cancelRedirectTimer() {
+        if(redirectTimer != null) {
+            redirectTimer.cancel();
+            redirectTimer = null;
+        }
+        redirectRemainingMillis = -1;
+        redirectPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the countdown with the time it had left, so onFinish cannot redirect from the
+        // background. A timer this class did not start keeps the remaining time at -1 and is left alone.
+        if(redirectTimer != null && redirectRemainingMillis >= 0) {
+            redirectTimer.cancel();
+            redirectTimer = null;
+            redirectPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(redirectPaused && redirectRemainingMillis >= 0) {
+            startRedirectTimer(redirectRemainingMillis);
+        }
     }
 
     @OnClick(R.id.redirect_button)
@@ -83,20 +141,14 @@
     @Override
     public void onDetach() {
         // Cancelling here stops onTick from writing to tvRedirectTimeout and onFinish from firing
-        // after the fragment has left its activity.
-        if(redirectTimer != null) {
-            redirectTimer.cancel();
-            redirectTimer = null;
-        }
+        // after the fragment has left its activity; a held countdown is dropped as well.
+        cancelRedirectTimer();
         super.onDetach();
     }
 
     @Override
     public Intent done() {
-        if(redirectTimer != null) {
-            redirectTimer.cancel();
-            redirectTimer = null;
-        }
+        cancelRedirectTimer();
         if(((SbpDocumentDraft) documentDraft).redirectUrl != null) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(((SbpDocumentDraft) documentDraft).redirectUrl));
             // NEW_TASK together with CLEAR_TASK starts the viewer in a fresh task and clears the
